The dialog tests check the OK fallback when no confirm text is given, and they check posting from another thread. They leave three normal paths untested. Nothing checks that a confirm text that is passed in actually labels the positive button and still reaches the callback. Nothing clicks a dialog whose positive callback is null, although callers do pass null. And showInputDialog is only exercised in the case where it must show nothing. I want cases that pin these paths down, so a regression in the everyday use of the dialogs is caught and not only in the fallback and thread cases.

Today the class has two tests. The first passes a null confirm text to showDialog. It checks that the positive button reads R.string.lbl_ok, clicks it, idles the main looper and asserts that the dialog is gone and that mPositive holds "ok null". The second calls showDialog from a worker thread and checks that nothing exists until the looper is idled. It then checks that neither show method creates a dialog once the activity is finishing. Both tests go through the shown() helper, which idles the looper and casts the latest dialog to an appcompat AlertDialog.

The gaps follow from what those tests choose to pass. The only non-null confirm text is "OK", used in the thread test, and there the button text is never read. So no test shows that a caller's own label reaches the button. A broken implementation that always used R.string.lbl_ok would pass both tests. The thread test also passes a null positive callback, but it ends with dialog.dismiss() instead of a click. So the path where the user presses the button and there is nothing to call is never run. showInputDialog appears once, against a finishing activity, where the only claim is that it shows nothing. Nothing says it shows anything on a live activity.

I add three cases. The first passes "Retry" as the confirm text with a callback that records "retry " plus the user text. It asserts that the positive button reads "Retry", that a click dismisses the dialog and that mPositive becomes a list holding "retry null". The null user text follows the first test, where showDialog hands null to its callback. showDialog has no input field, so it probably passes null whatever the label. The second case shows a dialog with "OK" and a null callback, clicks the positive button and expects the dialog to close with mPositive still empty. The third calls showInputDialog on the live activity with the same argument shape the thread test already uses: an empty first string, false, -1, -1, "OK" and two nulls. It expects a showing dialog whose positive button reads "OK".

Clicking and then idling is now needed in three tests. The first test already writes it out by hand, with a comment explaining why the extra idle comes before isShowing. I move that into a small static helper, clickPositive. It takes the AlertDialog, fetches the BUTTON_POSITIVE button, performs the click and idles the main looper. The comment moves with it. The first test keeps its Button local because it still reads the label from it, and it replaces only the click and idle with the helper call. I also extend the class header comment so it says clicks go through that helper for the same reason shown() idles. That way the opening description still covers how the tests drive the dialogs.

I considered adding a matching helper for the label text, but each new test reads the label only once. The existing test already uses getButton(...).getText().toString() inline, so I keep that style. I also considered testing that showDialog on the main thread shows at once without idling. The header says only that some dialogs are posted rather than shown at once. I do not want a test that depends on which calls are synchronous, so every new case still goes through shown().

Take the confirm-text case as an example. Calling showDialog(mActivity, "Title", "Session expired", "Retry", null, null, 0, 0, callback) should give a button reading "Retry", and after clickPositive mPositive should equal a list holding "retry null". An implementation that ignored the argument would give a label equal to getString(R.string.lbl_ok), and the new assertion would fail where the current tests pass. For the null-callback case, showDialog(mActivity, null, "Sync failed", "OK", null, null, 0, 0, null) followed by a click should leave isShowing false and mPositive equal to an empty list. An implementation that called the callback without a null check would throw during performClick.

Some edge cases need thought. In the null-callback case the positive button must still exist. If MessageDialog skipped the button when there is no callback, getButton would give a button that is not part of the layout, and this test would expose that. That is deliberate: the thread test already relies on a null callback showing a usable "OK" dialog. For the input dialog I do not click or type anything. I do not know which of the trailing nulls is the positive callback, or how the input field is found. The test claims only what the argument shape already implies: it shows, and the passed confirm text labels its positive button. The cast in shown() assumes an appcompat AlertDialog, as the helper comment says. This probably holds for showInputDialog as well, though the thread test's cast after that call only reaches the dismissed showDialog dialog, since the input call there creates nothing.

Every test builds its own activity and its own mPositive, as the field comment notes, so the new cases do not see dialogs or callback records from the others. ShadowDialog's latest dialog is reset between tests by the runner, so shown() in each new case returns that test's own dialog.

No existing assertion is dropped or loosened. The first test still checks the label, the dismissal and the recorded "ok null". The extra idle is now hidden in the helper instead of written inline. The thread test is unchanged. The new cases go after the first test and at the end of the class, next to the behaviour they extend.

@@ -3,6 +3,8 @@
  * button gets, what its callback receives, and when and where a dialog appears. Each test calls a
  * static show method and then reads the result through shown(). That helper runs the work queued
  * on the main looper first, so dialogs that are posted rather than shown at once become visible.
+ * Button presses go through clickPositive(), which idles afterwards for the same reason, so that a
+ * dismissal queued by the click has run before a test asks whether the dialog is still showing.
  * The positive callback appends to mPositive, so its contents show whether the button fired and
  * what user text it passed.
  */
@@ -53,6 +55,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the positive button and idles again, so that any dismissal queued by the click has
+     * run before the caller checks isShowing.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutAConfirmTextTheDialogStillHasOk() {
         // The confirm text is null, yet the button must still read R.string.lbl_ok. The callback
@@ -61,12 +72,33 @@
         AlertDialog dialog = shown();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mActivity.getString(R.string.lbl_ok), ok.getText().toString());
-        ok.performClick();
-        // Idles again so that any dismissal queued by the click has run before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ok null"), mPositive);
+    }
+
+    @Test
+    public void aGivenConfirmTextLabelsThePositiveButton() {
+        // A caller's own confirm text replaces R.string.lbl_ok, and the click still reaches the
+        // callback with null user text, recorded as "retry null".
+        MessageDialog.showDialog(mActivity, "Title", "Session expired", "Retry", null, null, 0, 0, userText -> mPositive.add("retry " + userText));
+        AlertDialog dialog = shown();
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        clickPositive(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("retry null"), mPositive);
+    }
+
+    @Test
+    public void clickingOkWithoutACallbackOnlyClosesTheDialog() {
+        // Callers may pass no positive callback; the button must still close the dialog without
+        // anything being recorded.
+        MessageDialog.showDialog(mActivity, null, "Sync failed", "OK", null, null, 0, 0, null);
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        clickPositive(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), mPositive);
     }
 
     @Test
@@ -88,4 +120,14 @@
         MessageDialog.showInputDialog(mActivity, "", "Late", false, -1, -1, "OK", null, null);
         assertSame(dialog, shown());
     }
+
+    @Test
+    public void anInputDialogShowsOnALiveScreenWithItsConfirmText() {
+        // The same call that must show nothing on a finishing screen shows a dialog here, and its
+        // positive button carries the confirm text that was passed in.
+        MessageDialog.showInputDialog(mActivity, "", "Rename", false, -1, -1, "OK", null, null);
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
